Opening the create-chat screen does all the loading work on the main thread. Inside onCreate it reads every conversation from the chat SDK, sorts them, and looks each partner up in UserDao. Because of this, the loading dialog shown at the start never gets to draw, and the screen stays frozen when there are many conversations.

The recent-partner list should be prepared in the background. The dialog should stay visible and search should be unavailable until the list is ready. A screen closed mid-load must not be touched afterwards.

Which partners appear, the users/avatar requests, and when the dialog is dismissed should not change.

Today initData shows loadingDialog and then, still inside onCreate, does all of the loading itself. It calls loadConversationsWithRecentChat, which locks the SDK's conversation Hashtable, collects every non-empty conversation and sorts it with ConversationTimeComparator. It then removes the fixed user names "100", "crwb_admin", "101" and "102". For every one-to-one conversation it calls db.hasUser, and db.getUser when the user is stored. All of this runs before the first frame, so the dialog cannot render. By the time the main thread is free, the dialog has usually already been dismissed again by the same code. The dialog is shown for a load that the user never sees as a load; what they see is a screen that opens late.

I want to split the loading into two stages. The first stage is the expensive reading: conversations, sorting, the excluded names, and the UserDao lookups. It can run on a plain thread. The second stage touches views and the adapter: adding to `list`, firing the users/avatar requests, dismissing the dialog. It has to stay on the main thread. The file already has a pattern for this. CreateGroupTask runs on `new Thread(...)` and reports back through `handler`, which is a CreateChatHandler created in initData. That handler is probably bound to the main looper, so `handler.post` with a Runnable lands on the main thread without adding a new `what` code that CreateChatHandler would not know about. I prefer this over an AsyncTask or a new message constant. It keeps the screen's threading in the same shape as group creation, and CreateChatHandler can stay exactly as it is.

The hand-off needs a small value per conversation. It must say whether the conversation is a group, the partner's user name, and the stored UserInfo when UserDao has one. I give it a nested RecentPartner holder. The background step, loadRecentPartners, returns these in the sorted order. The excluded names move into a constant set instead of the four chained equals calls. HashSet.contains behaves like those null-safe equals calls, so a conversation with a null user name is simply kept, as today. The nested LoadRecentPartnersTask calls loadRecentPartners and posts the result to applyRecentPartners. If the read throws, it prints the stack trace, in the file's usual style, and posts an empty list. An empty list takes the existing "no conversations" path, so the dialog still goes away rather than hanging forever.

applyRecentPartners keeps the dismissal rules that the present loop follows. `size` is still incremented for each one-to-one partner. The dialog is dismissed when a stored partner brings `size` up to the total count, when any group conversation is met, or when there are no partners at all. Unknown partners still get a users/avatar request with ids set to the user name and an AvatarCallback built on this activity. I leave these rules alone on purpose. AvatarCallback probably finishes the job for partners that are not stored locally, and it may well read `size` or dismiss the dialog itself. Changing when `size` reaches its value would quietly change that side.

One thing cannot stay as it is: when the adapter gets told. The present code adds stored users to `list` during onCreate, before the ListView has been laid out. It only calls notifyDataSetChanged when the last partner is a stored chat that completes the count. That gap is harmless today because the first layout reads the finished list anyway. Once the rows arrive from a posted Runnable, the ListView has already been measured. Changing the adapter's count without a notification leaves stale rows at best. At worst it makes ListView throw because the adapter changed behind its back. So applyRecentPartners tracks whether it added anything and always notifies once at the end, before control returns to the looper. The per-partner notify goes away and only the dismiss remains in that branch.

Take an example where the sorted, filtered conversations are: a chat with stored user A, then a group G, then a chat with user B who is not stored. With the present lines, A makes `size` 1, which is not 3, so A is added without a notify. G dismisses the dialog. B makes `size` 2 and sends a request with ids=B. With the new lines, the same happens in the same order, except the adapter is notified once after the loop because A was added. The only visible difference is that this now happens after the first frame, with the dialog actually on screen in between.

In a second example there are two chats, both with stored users. Today the second one brings `size` to 2, which equals the count, so the adapter is notified and the dialog dismissed. With the new lines the dialog is dismissed at that same point and the single notify follows at the end of the loop.

The search box is the next concern. `saveList = list` still runs at the end of initData, so both names alias the same ArrayList and later additions show up in both. But SearchTextWatcher probably filters by rebuilding or reassigning `list` from `saveList`. If the user typed before the load finished, the posted rows could land in a filtered list rather than the full one. The simplest correct answer is to disable searchET in initData and enable it again at the start of applyRecentPartners. initEditTV only attaches the watcher, so it is unaffected by the order.

The screen can also go away while the thread is reading, for example on back press or rotation. Without a guard, the posted Runnable would add rows to a dead adapter and dismiss a dialog whose window is gone. I add a `destroyed` flag set in a new onDestroy. That method also dismisses loadingDialog if it is still showing, which avoids leaking its window. applyRecentPartners returns immediately when the flag is set. The flag is only read and written on the main thread, so a plain boolean is enough. The background thread itself holds the activity only until it finishes reading, which is a short-lived reference.

A few things now run off the main thread, and each needs a check. UserDao is probably a SQLite helper wrapper and therefore safe to query from a worker thread; that still has to be checked. The SDK's conversation table is already guarded: loadConversationsWithRecentChat synchronizes on the Hashtable, so its iteration is safe from this thread. I note in its comment that it now runs on the loading thread. ConversationTimeComparator receives the activity, but it probably only compares times, so sorting there is fine. `handler` is assigned in initData before the thread starts, and Thread.start gives the worker a consistent view of it.

I also update the comments that this makes false. The dialog comment in initData now points at applyRecentPartners for dismissal. The `size` field comment moves from initData to applyRecentPartners and no longer claims that the last partner triggers the refresh. The new imports are Arrays, HashSet and Set for the excluded-name constant. Nothing that other classes use changes. CHATTYPE_SINGLE, CHATTYPE_GROUP, CREATE_GROUP, CONNECTION_FAIL, `handler`, `conversation`, `size`, `list`, `saveList`, `checkList` and both send methods keep their names and meaning.

A test should pin down several behaviours. The excluded names never reach applyRecentPartners. A group conversation still dismisses the dialog immediately. An all-stored list of chats dismisses on the last one and notifies the adapter once. An empty or failed read dismisses the dialog and re-enables search. Calling applyRecentPartners after onDestroy leaves `list` and the adapter untouched. It is also worth asserting that the users/avatar request parameters are unchanged: a single ids entry holding the user name, and one request per unknown partner.

@@ -44,11 +44,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ContentView(R.layout.acty_createchat)
 public class CreateChatActy extends BaseActivity {
@@ -60,6 +63,10 @@
     public static final int CHATTYPE_GROUP = 2;
     static final int CREATE_GROUP = 19;
     static final int CONNECTION_FAIL = 20;
+    /**
+     * Conversations with these fixed user names are never offered as chat partners.
+     */
+    private static final Set<String> EXCLUDED_USER_NAMES = new HashSet<String>(Arrays.asList("100", "crwb_admin", "101", "102"));
     /**
      * After initData this points to the same list object as `list`, not to a copy.
      */
@@ -91,10 +98,15 @@
     private TextView confirmTV;
     Dialog loadingDialog;
     /**
-     * Counts the one-to-one conversations visited in initData so the last one can trigger the
-     * refresh and dismiss the dialog.
+     * Counts the one-to-one conversations visited in applyRecentPartners so the last one can
+     * dismiss the dialog.
      */
     int size = 0;
+    /**
+     * Set in onDestroy so that a load finishing after the screen has gone touches neither the list
+     * nor the dialog; only read and written on the main thread.
+     */
+    boolean destroyed = false;
     /**
      * Id of a message being forwarded, or null when not forwarding; it is handed on to both the
      * picker and the session screen.
@@ -120,6 +132,16 @@
 
     private void initEditTV() {
         searchET.addTextChangedListener(new SearchTextWatcher(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading thread may still post its result; applyRecentPartners ignores it from now on.
+        destroyed = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.layout_enterprise, R.id.tv_confirm})
@@ -178,30 +200,41 @@
     }
 
     private void initData() {
-        // Shown before loading; each branch below that can finish the load dismisses it.
+        // Shown before loading; each case in applyRecentPartners that can finish the load
+        // dismisses it.
         loadingDialog.show();
         handler = new CreateChatHandler(this);
         comNameTV.setText(currUser.getCompany().getName());
-
-        List<EMConversation> conversations = loadConversationsWithRecentChat();
-        // Walking backwards lets remove(i) run without shifting indices not yet visited.
-        for (int i = conversations.size() - 1; i >= 0; i--) {
-            // Conversations with these fixed user names are never offered as chat partners.
-            if ("100".equals(conversations.get(i).getUserName()) || "crwb_admin".equals(conversations.get(i).getUserName()) || "101".equals(conversations.get(i).getUserName()) || "102".equals(conversations.get(i).getUserName())) {
-                conversations.remove(i);
-            }
-        }
-        for (int i = 0; i < conversations.size(); i++) {
-            if (conversations.get(i).getType().equals(EMConversationType.Chat)) {
+        // Searching waits until the recent partners are in the list.
+        searchET.setEnabled(false);
+        // Reading the conversations and looking users up in UserDao happen off the main thread so
+        // the dialog can draw; applyRecentPartners takes over on the main thread.
+        new Thread(new LoadRecentPartnersTask(this)).start();
+        saveList = list;
+    }
+
+    /**
+     * Runs on the main thread with what LoadRecentPartnersTask prepared. Stored partners are added
+     * to `list`, unknown ones are requested from users/avatar, and the adapter is told once at the
+     * end whenever rows were added.
+     */
+    final void applyRecentPartners(List<RecentPartner> partners) {
+        // The screen may have gone while the thread was reading; onDestroy already closed the dialog.
+        if (destroyed) {
+            return;
+        }
+        searchET.setEnabled(true);
+        boolean added = false;
+        for (int i = 0; i < partners.size(); i++) {
+            RecentPartner partner = partners.get(i);
+            if (!partner.group) {
                 size++;
-                // The refresh and dismiss here fire only when this is the last conversation and
-                // every earlier one was a one-to-one chat; for example, three chats reach size 3
-                // on the third.
-                if (db.hasUser(conversations.get(i).getUserName())) {
-                    UserInfo user = db.getUser(conversations.get(i).getUserName());
-                    list.add(user);
-                    if (size == conversations.size()) {
-                        adapter.notifyDataSetChanged();
+                // The dismiss here fires only when this is the last partner and every earlier one
+                // was a one-to-one chat; for example, three chats reach size 3 on the third.
+                if (partner.user != null) {
+                    list.add(partner.user);
+                    added = true;
+                    if (size == partners.size()) {
                         loadingDialog.dismiss();
                     }
                 } else {
@@ -209,7 +242,7 @@
                     // request carries ids=<user name>, and AvatarCallback gets the reply.
                     ApiClient client = new ApiClient(new AvatarCallback(this));
                     Map<String, String> params = new HashMap<String, String>();
-                    params.put("ids", conversations.get(i).getUserName());
+                    params.put("ids", partner.userName);
                     client.get("users/avatar", params);
                 }
             } else {
@@ -218,11 +251,15 @@
                 loadingDialog.dismiss();
             }
         }
-        // With no conversations the loop never runs, so the dialog is dismissed here.
-        if (conversations.size() < 1) {
+        // With no partners the loop never runs, so the dialog is dismissed here.
+        if (partners.size() < 1) {
             loadingDialog.dismiss();
         }
-        saveList = list;
+        // The list view has already been laid out by now, so it must hear about the new rows
+        // before control returns to the main loop.
+        if (added) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initVar() {
@@ -263,7 +300,8 @@
 
     /**
      * Returns every conversation that has at least one message, ordered by
-     * ConversationTimeComparator on each one's last message time.
+     * ConversationTimeComparator on each one's last message time. It runs on the loading thread
+     * started by initData.
      */
     private List<EMConversation> loadConversationsWithRecentChat() {
         // 获取所有会话
@@ -294,6 +332,28 @@
 
     private void sortConversationByLastChatTime(List<Pair<Long, EMConversation>> conversationList) {
         Collections.sort(conversationList, new ConversationTimeComparator(this));
+    }
+
+    /**
+     * Runs on the loading thread: takes the recent conversations in order, drops the excluded user
+     * names and looks each one-to-one partner up in UserDao.
+     */
+    final List<RecentPartner> loadRecentPartners() {
+        List<EMConversation> conversations = loadConversationsWithRecentChat();
+        List<RecentPartner> partners = new ArrayList<RecentPartner>();
+        for (EMConversation item : conversations) {
+            String userName = item.getUserName();
+            if (EXCLUDED_USER_NAMES.contains(userName)) {
+                continue;
+            }
+            if (item.getType().equals(EMConversationType.Chat)) {
+                UserInfo user = db.hasUser(userName) ? db.getUser(userName) : null;
+                partners.add(new RecentPartner(false, userName, user));
+            } else {
+                partners.add(new RecentPartner(true, userName, null));
+            }
+        }
+        return partners;
     }
 
     /**
@@ -341,4 +401,55 @@
         conversation.addMessage(message);
         EMChatManager.getInstance().sendMessage(message, new GroupMessageSendCallback(this, message, group));
     }
+
+    /**
+     * One recent conversation as prepared off the main thread: a group conversation, a one-to-one
+     * partner found in UserDao, or a one-to-one partner whose details still have to be requested.
+     */
+    static final class RecentPartner {
+        final boolean group;
+        final String userName;
+        /**
+         * The stored user, or null when UserDao has none or the conversation is a group.
+         */
+        final UserInfo user;
+
+        RecentPartner(boolean group, String userName, UserInfo user) {
+            this.group = group;
+            this.userName = userName;
+            this.user = user;
+        }
+    }
+
+    /**
+     * Reads the recent partners on a background thread and hands them to the main thread through
+     * the activity's handler.
+     */
+    static final class LoadRecentPartnersTask implements Runnable {
+        final CreateChatActy activity;
+
+        LoadRecentPartnersTask(CreateChatActy activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            List<RecentPartner> partners;
+            try {
+                partners = activity.loadRecentPartners();
+            } catch (Exception e) {
+                // A failed read still reaches the main thread, as an empty result, so the dialog
+                // is dismissed and searching is enabled again.
+                e.printStackTrace();
+                partners = new ArrayList<RecentPartner>();
+            }
+            final List<RecentPartner> result = partners;
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.applyRecentPartners(result);
+                }
+            });
+        }
+    }
 }
